An amortization bean accepts any combination of values, so it can carry an end date before its start date, a frequency code without a unit count or the reverse, a zero or negative unit count, or a negative installment number. Code that receives the bean cannot ask whether its values contradict each other. We want callers to be able to get all such contradictions at once, each one identifiable in code. Equal dates are fine, values left unset are no problem by themselves, and a blank code counts as unset. Setters must keep accepting everything, and saved instances must stay readable.

The bean is a plain carrier. Its header says that each accessor only stores or returns its own field and that nothing keeps one field consistent with another, and the field comments repeat this for the dates and the frequency pairs. That is honest, but it leaves every consumer with the same open question: are these values usable together? The bean has all the information needed to answer part of that, and today it offers no way to ask.

The need is practical because the values travel in groups. AmortizationIAS fills a fresh instance with both dates, then both frequency pairs, then the amounts. AmortizationMethod hands a frequency code and its unit count together to a helper that returns a number of days. If one half of the pair is missing, the trouble surfaces there or later, at a distance from the place where the half-filled bean was built. The same holds for reversed dates, which probably distort whatever period is computed from them.

The most obvious place for a check is the setter, and I reject it. The values arrive one at a time. A bean that already holds January to June and is being moved to the following year has its new start date set first, and at that moment the start lies after the old end. A throwing setter would refuse a perfectly good sequence of calls. A frequency pair is worse still: after the code is set and before the unit is set, it is always incomplete. So the check has to run on request, when the caller knows that filling is finished.

It also matters that existing callers keep working. Some may construct partial beans on purpose: GetEarnedAmountTest sets an earning type, an installment number and a total amortized amount, among whatever else it needs. Throwing from any accessor could break such uses. A query that returns its findings leaves the decision to the caller, who can reject the request, warn or carry on.

For the result I prefer a set of enum constants to a boolean or a list of message strings. A boolean says that something is wrong but not what. Strings invite callers to compare text, and they would bring wording and language questions into a data type. An enum named Inconsistency, with one constant per contradiction, lets a caller test for the one it cares about and map the rest to its own messages. An EnumSet also gives a stable order, that of declaration, which makes results predictable.

Where the query lives needs some thought, because the class implements java.io.Serializable. As far as I can tell it declares no explicit serialVersionUID, so its version id is probably the one Java computes from the class itself. That computation takes in non-private methods, so a new public method on the bean would change the id and make previously serialized instances unreadable. Pinning an id now would only help if it matched the computed one. A nested type is not part of that computation, so I put the query on the nested enum as a static findIn that takes the bean. The bean gains no method and no field.

For the same reason the enum reads the bean only through its public getters. If it reached into the private fields, an older compiler would generate bridging methods on the outer class, and those would count toward the computed id as well. Going through the getters avoids that trap and costs nothing, since each getter just returns its field.

The rules cover only what the fields can show without outside knowledge. END_BEFORE_START applies when both dates are present and the end is strictly earlier, using Timestamp.before. Each frequency pair gets an INCOMPLETE constant, for exactly one half being present, and a UNIT_NOT_POSITIVE constant, for a count under one. INSTALLMENT_NO_NEGATIVE covers a number below zero. I leave zero alone there, because whether numbering may start at zero is a convention of the calculations and not something this type knows.

I deliberately stay away from the other fields. Whether a frequency code is a known one is a question for the helper that interprets it, and the same goes for the earning type and the round mode. For the amounts and the rate I see no contradiction that follows from the fields alone: a relation between principal and total amortized amount depends on what is being amortized, and guessing at it would produce false reports. A short list that is always right is more useful than a long one that callers learn to ignore.

Take a bean with a start date of 1 June 2024, an end date of 1 January 2024 and nothing else. Today both setters store their argument, both getters return it, and nothing signals a problem. With the new query, findIn returns a set holding only END_BEFORE_START, since both frequency pairs are wholly unset and the installment number is null. With both dates on 1 June 2024 at the same instant, before gives false and the set is empty.

Take next an amortization code of "M" with no unit count. Today the getters return "M" and null, and the caller passes them on as they are. The query reports AMORTIZATION_FREQ_INCOMPLETE. If the code is a single space and the unit is 0, the blank code counts as unset while the unit is present, so the pair is incomplete, and 0 is under one, so both AMORTIZATION_FREQ_INCOMPLETE and AMORTIZATION_FREQ_UNIT_NOT_POSITIVE come back. Reporting both is right, because correcting one alone would not make the pair usable.

Treating a blank code as unset is a choice. Codes are free-form strings, and a blank one probably comes from an empty column or form field. Counting it as present would let a blank code with a unit of 1 pass as a complete pair. Before a caller starts rejecting beans on a count of zero, it should be checked that no frequency code uses zero on purpose; since the query only reports, nothing changes until a caller acts on it.

Several comments have to follow. The header's claim that nothing is validated here, the remark that nothing orders the two dates and the one that code and unit are never checked against each other would all mislead once the query exists. I also want the setters for the start date and the amortization code to say why they accept a temporarily contradictory state, because that is where someone will be tempted to add a throw later. The setter keeping the caller's Timestamp instance is a separate matter, and that part of the comment remains true.

Tests should pin the boundaries. A new bean gives an empty set. Equal dates pass, and an end one nanosecond earlier is reported. For each frequency pair I want code only, unit only, both, neither, a blank code, and units of 1, 0 and -1, with the two pairs tested separately so that a mix-up of getters shows. Installment numbers 0 and -1 mark the other edge. One bean with several faults should return all of them, and a check that setters still accept reversed dates guards the promise to existing callers.

@@ -1,26 +1,30 @@
 /*
  * Bundles the values of an amortization: start and end timestamps, frequency codes with unit
  * counts, a principal, an annual profit rate, an earning type, an installment number, a rounding
- * mode and a total amortized amount. Each accessor only stores or returns its own field, so no
- * value is derived or validated here and nothing keeps one field consistent with another. All
- * fields start null from the empty constructor.
+ * mode and a total amortized amount. Each accessor only stores or returns its own field and never
+ * rejects a value, so an instance can hold values that contradict each other. The nested
+ * Inconsistency type names the contradictions that show from the fields alone and finds them on
+ * request. All fields start null from the empty constructor.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AmortizationAmountDetails extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
 
     /**
      * Timestamp is mutable and the setter keeps the caller's instance, so changing that Timestamp
-     * afterwards also changes the value held here. Nothing here orders the end date after the
-     * start date.
+     * afterwards also changes the value held here. An end date before the start date is stored as
+     * given and reported by Inconsistency.END_BEFORE_START.
      */
     private Timestamp _amortizationEndDate;
     /**
-     * Frequency codes are free-form strings paired with nullable Integer unit counts, and neither
-     * is checked against the other.
+     * Frequency codes are free-form strings paired with nullable Integer unit counts. Inconsistency
+     * reports a pair with only one half set and a unit count below one, but it does not judge
+     * whether the code itself is a known one.
      */
     private String _amortizationFreqCode;
     private Integer _amortizationFreqUnit;
@@ -31,11 +35,14 @@
      */
     private BigDecimal _annualProfitRate;
     private String _earningType;
+    /**
+     * Paired with its unit count like the amortization code, and checked separately from it.
+     */
     private String _installmentFreqCode;
     private Integer _installmentFreqUnit;
     /**
      * This is Integer rather than int, so an unset installment number reads back as null, not
-     * zero.
+     * zero. Inconsistency reports a negative number, but neither null nor zero.
      */
     private Integer _installmentNo;
     private BigDecimal _principalAmount;
@@ -60,6 +67,10 @@
         return _amortizationFreqCode;
     }
 
+    /**
+     * Stores the code alone. The pair is half set until the unit count follows, so an incomplete
+     * pair is not refused here.
+     */
     public void setAmortizationFreqCode(String amortizationFreqCode) {
         this._amortizationFreqCode = amortizationFreqCode;
     }
@@ -76,6 +87,10 @@
         return _amortizationStartDate;
     }
 
+    /**
+     * Accepts a start date after the current end date, because a caller moving both dates sets
+     * them one after the other.
+     */
     public void setAmortizationStartDate(Timestamp amortizationStartDate) {
         this._amortizationStartDate = amortizationStartDate;
     }
@@ -143,4 +158,73 @@
     public void setTotalAmortizedAmount(BigDecimal totalAmortizedAmount) {
         this._totalAmortizedAmount = totalAmortizedAmount;
     }
+
+    /**
+     * Contradictions between the values of one instance. An unset value is not reported, except
+     * where the other half of its frequency pair is set. The checks live in this nested type and
+     * use only public getters, so the computed serialVersionUID of the outer class stays the same.
+     */
+    public enum Inconsistency {
+        /** Both dates are set and the end date lies before the start date. */
+        END_BEFORE_START {
+            public boolean isIn(AmortizationAmountDetails details) {
+                Timestamp start = details.getAmortizationStartDate();
+                Timestamp end = details.getAmortizationEndDate();
+                return start != null && end != null && end.before(start);
+            }
+        },
+        /** Only one of the amortization frequency code and its unit count is set. */
+        AMORTIZATION_FREQ_INCOMPLETE {
+            public boolean isIn(AmortizationAmountDetails details) {
+                return isHalfSet(details.getAmortizationFreqCode(), details.getAmortizationFreqUnit());
+            }
+        },
+        /** The amortization unit count is zero or negative. */
+        AMORTIZATION_FREQ_UNIT_NOT_POSITIVE {
+            public boolean isIn(AmortizationAmountDetails details) {
+                return isBelow(details.getAmortizationFreqUnit(), 1);
+            }
+        },
+        /** Only one of the installment frequency code and its unit count is set. */
+        INSTALLMENT_FREQ_INCOMPLETE {
+            public boolean isIn(AmortizationAmountDetails details) {
+                return isHalfSet(details.getInstallmentFreqCode(), details.getInstallmentFreqUnit());
+            }
+        },
+        /** The installment unit count is zero or negative. */
+        INSTALLMENT_FREQ_UNIT_NOT_POSITIVE {
+            public boolean isIn(AmortizationAmountDetails details) {
+                return isBelow(details.getInstallmentFreqUnit(), 1);
+            }
+        },
+        /** The installment number is negative. */
+        INSTALLMENT_NO_NEGATIVE {
+            public boolean isIn(AmortizationAmountDetails details) {
+                return isBelow(details.getInstallmentNo(), 0);
+            }
+        };
+
+        public abstract boolean isIn(AmortizationAmountDetails details);
+
+        /** Returns every contradiction found, in declaration order, or an empty set. */
+        public static Set<Inconsistency> findIn(AmortizationAmountDetails details) {
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            for (Inconsistency candidate : values()) {
+                if (candidate.isIn(details)) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+
+        /** A blank code counts as unset. */
+        private static boolean isHalfSet(String code, Integer unit) {
+            boolean codeSet = code != null && code.trim().length() > 0;
+            return codeSet != (unit != null);
+        }
+
+        private static boolean isBelow(Integer value, int limit) {
+            return value != null && value.intValue() < limit;
+        }
+    }
 }
